Printing collection orders misreports how many invoices are printed when fewer orders match than invoices were occupied. The invoice count placed on the print entity is the smaller of 100 and the number of occupied invoices. It ignores how many orders the lookup returned. With 30 invoices occupied and only 10 orders found, the entity claims 30 invoices but carries 10 fee lines, and the debug line also says 30 are printed. The count handed to invoice print data generation must equal the number of lines actually built, and the logs should say so.

Today `print` works out `invcNum` as `invNoList.size() > 100 ? 100 : invNoList.size()`. It stores that value on the `InvcCollPrintEntity` with `setInvcNum(invcNum)` before building any lines. The loop over `outList` then raises `printLimitNum` for each order and stops at the first order past 100 or past `invcNum`. That loop bounds the lines from above. Nothing adjusts `invcNum` when the loop runs out of orders first. The entity can therefore report more invoices than the fee lines it holds.

Take 30 occupied invoices and a lookup that returns 10 orders. `invcNum` is 30. The debug line prints "实际打印张数[30]". The entity goes to `getCollPrintDataXML` with an invoice count of 30 and a fee list of 10 `InvcCollEntity` lines. The print data builder probably walks the invoice count to pair invoice numbers with fee lines. It would then either step past the end of the fee list or produce invoices with no content behind them. Either way the count is wrong, and the fix belongs here, because this method knows how many lines it built.

Now take 120 occupied invoices and 150 orders. `invcNum` is 100. The loop builds 100 lines and logs "一次只可打印100张托收发票" on the 101st order. The count matches the lines. Likewise 30 occupied and 50 orders gives 30 and 30, with the "只可打印[30]张发票" message. So the defect only shows when there are fewer orders than the capped invoice count.

I want `invcNum` to be the smallest of three bounds: 100, the occupied invoice count, and the number of orders found. Right after the existing cap, if `outList.size()` is below `invcNum`, I lower `invcNum` to `outList.size()`. I log that only that many accounts could be printed against the occupied invoices. The existing debug line that reports "实际打印张数" comes right after this, so it then states the true figure without being touched itself. `outList` is never empty at that point, because the empty case is already refused with 80006 a few lines earlier. `invNoList` is non-empty because of the enclosing check. So `invcNum` is at least 1.

I could have left the count alone and only called `setInvcNum(invcCollList.size())` after the loop. That would fix the entity but leave the debug line and the loop's own bookkeeping describing a number that is not printed. I could also trim `invNoList` to `invcNum` entries before handing it over. However, the entity already receives the full occupied list whenever more than 100 invoices are occupied. The print data side probably relies on the count rather than the list length. Changing the list would alter what that side sees in cases that work today, so the full list stays.

Once `invcNum` respects all three bounds, the counter loop with its two break checks is only a roundabout way of taking the first `invcNum` orders. I replace it with iteration over `outList.subList(0, invcNum)`. The bounds are valid because `invcNum` never exceeds `outList.size()`. To keep the existing log messages, I emit them before the loop whenever orders are left over, that is when `outList.size() > invcNum`. If `invcNum` is 100, the old loop would have hit the `> 100` check first on the 101st order, so I log "一次只可打印100张托收发票". Otherwise the old loop would have hit the `> invcNum` check, so I log the "成功占用发票…只可打印…张发票" message with the same arguments. One subtle case is exactly 100 occupied invoices and more than 100 orders. The old counter reached 101, which tripped the 100 check first. The new branch also picks the 100 message, because `invcNum == 100`.

The field copying inside the loop stays exactly as it is, including `bankNameColl` taking the payee bank name. The loop variable keeps the name `collOrderEnt`, so that body needs no changes.

I move `setInvcNum` from its place among the other entity setters to just before `setInvFeeList`, and pass it `invcCollList.size()`. With the new loop that equals `invcNum`. Reading it from the list ties the reported count to the lines handed over, even if the loop body ever gains a skip. The comment that described `invcNum` as the smaller of 100 and the occupied count goes with the old call. Its examples move next to the calculation and gain the case where orders run short.

The file header says print "caps the lines at the smaller of 100 and the number of occupied invoices". That becomes false, so I reword it to name all three bounds and to say the line count is what is reported as the invoice count. The two loop comments about the counter being raised before the checks and about the 31st order no longer describe anything. I replace them with one comment explaining that orders beyond `invcNum` are not printed and that exactly `invcNum` lines are built.

Callers notice one thing. When fewer orders match than the capped number of occupied invoices, the invoice count passed to `getCollPrintDataXML` drops to the order count. The print info returned in `prtInfo` probably changes accordingly, and a new info log line appears. The errors 80005 and 80006, the `saveFlag` handling, the print date stamping, the invoice type "MM4001", the full `invNoList` on the entity and the `query` method are all unchanged. Cases where orders are at least as many as the capped invoice count give the same count, the same lines and the same messages as before.

A test should mock `getCollectionOrderList` and `getCollPrintDataXML` and capture the `InvcCollPrintEntity`. With 30 invoice numbers and 10 orders, it should see an invoice count of 10 and 10 fee lines. With 30 invoice numbers and 50 orders, it should see 30 and 30 lines taken from the first 30 orders in order. With 120 invoice numbers and 150 orders, it should see 100 and 100 lines. With exactly 100 invoice numbers and 100 orders, it should see 100 and no truncation. An empty order list must still raise 80006, and an empty invoice list must still raise 80005.

@@ -2,8 +2,9 @@
  * Lists collection orders selected by dispatch group, bill cycle, a bank code range and a print
  * number range, and turns the same selection into invoice print data. query returns the orders and
  * their count. print needs invoice numbers already occupied by the caller; it copies each order
- * into an invoice line and caps the lines at the smaller of 100 and the number of occupied
- * invoices. It then passes the result to printDataXML to build the printable XML entities. query
+ * into an invoice line and caps the lines at the smallest of 100, the number of occupied
+ * invoices and the number of orders found, and reports that line count as the invoice count.
+ * It then passes the result to printDataXML to build the printable XML entities. query
  * passes false as the last lookup argument and print passes true.
  */
 package com.ralreno.acctmgr.atom.impl.acctmng;
@@ -109,7 +110,15 @@
 			}
 
 			// 打印的发票数量
+			// invcNum is the smallest of 100, the number of occupied invoices and the number of
+			// orders: 120 occupied with 150 orders gives 100, 30 occupied with 50 orders gives
+			// 30, and 30 occupied with 10 orders gives 10.
 			int invcNum = invNoList.size() > 100 ? 100 : invNoList.size();
+			if (outList.size() < invcNum) {
+				log.info("成功占用发票[" + invNoList.size() + "]张，只有["
+						+ outList.size() + "]个托收帐户可打印");
+				invcNum = outList.size();
+			}
 
 			log.debug("总共可打印[" + outList.size() + "]个托收帐户,占用["
 					+ invNoList.size() + "]张发票,实际打印张数[" + invcNum + "],outList="
@@ -118,9 +127,6 @@
 			InvcCollPrintEntity invcPrintEnt = new InvcCollPrintEntity();
 			List<InvcCollEntity> invcCollList = new ArrayList<InvcCollEntity>();
 
-			// invcNum is the smaller of 100 and the number of occupied invoices: 120 occupied
-			// gives 100, and 30 gives 30.
-			invcPrintEnt.setInvcNum(invcNum);
 			invcPrintEnt.setPrintDate(printDate);
 			invcPrintEnt.setLoginNo(inDTO.getLoginNo());
 			invcPrintEnt.setOpCode(inDTO.getOpCode());
@@ -128,23 +134,19 @@
 			invcPrintEnt.setInvcType("MM4001");
 			invcPrintEnt.setGroupId(inDTO.getGroupId());
 
-			// The counter is raised before the checks, so the nth order is tested as n; the loop
-			// stops at the first order past 100 or past invcNum.
-			int printLimitNum = 0;// 总共打印张数，最多一次可打印100张发票
-
-			for (CollectionDispEntity collOrderEnt : outList) {
-				if (++printLimitNum > 100) {
+			// Orders beyond invcNum are not printed in this run. invcNum never exceeds the
+			// number of orders, so exactly invcNum lines are built: with 30 occupied invoices and
+			// 50 orders the first 30 orders are printed.
+			if (outList.size() > invcNum) {
+				if (invcNum == 100) {
 					log.info("一次只可打印100张托收发票");
-					break;
-				}
-
-				// With 30 occupied invoices and 50 orders, the 31st order gives 31 > 30 and the
-				// loop ends with 30 lines.
-				if (printLimitNum > invcNum) {
+				} else {
 					log.info("成功占用发票[" + invNoList.size() + "]张，只可打印["
 							+ invcNum + "]张发票");
-					break;
 				}
+			}
+
+			for (CollectionDispEntity collOrderEnt : outList.subList(0, invcNum)) {
 
 				// Fields are copied one to one, except that the payee bank name goes into
 				// bankNameColl.
@@ -173,6 +175,9 @@
 				invcCollList.add(invcEnt);
 			}
 
+			// The invoice count handed to printDataXML is the number of lines actually built, so
+			// it always matches the fee list.
+			invcPrintEnt.setInvcNum(invcCollList.size());
 			invcPrintEnt.setInvFeeList(invcCollList);
 
 			// saveFlag is passed through, and the returned print entities become the output's
